Downloading an update through startDown is fragile. If the connection drops partway, the whole download fails, even though the server could send only the missing part. If the stream just ends early with no error, the download is reported as a success although the file is shorter than the announced length. An error page or an unfollowed redirect gets written as if it were the file. No timeout is set, so a stalled server can block the caller for a long time. Downloads should recover from a dropped connection where the server allows it, and should report success only for a complete file.

Today startDown opens one HttpURLConnection with GET and calls getInputStream. It reads Content-Length with getHeaderFieldInt, defaulting to 0. It then copies 30720-byte chunks into the caller's FileOutputStream until the stream ends or the counted length reaches the total. Any exception anywhere ends in a footer with respStatus false. Reaching the end of the loop without an exception always gives respStatus true. The caller we know of is the version updater. It builds a fresh HttpNet and passes the download address and a progress listener, so this path is how the app replaces itself.

Several things are wrong with that. First, "loop ended without an exception" is not the same as "file complete". If the server closes the socket cleanly after half the body, input.read returns -1 and the loop ends. length is then below total, and the method still reports success, so the updater probably goes on to install a truncated package. Second, a transient IOException in the middle of a large download throws away everything already written, even though the bytes are sitting in the stream and a Range request could fetch the rest. Third, the status code is never looked at. getInputStream throws for 4xx and 5xx, but a 3xx the connection does not follow (a redirect to another protocol, say) has a readable body, and that body gets saved as the file. Fourth, neither setConnectTimeout nor setReadTimeout is called, so the platform default applies. That is probably no limit at all, which means a server that stops sending can hang the download thread indefinitely.

What I want is a bounded number of tries, DOWN_MAX_ATTEMPTS set to 3, with a connect and read timeout, DOWN_TIMEOUT, of 15000 ms on every connection. The bytes written so far are kept in length across tries. When a try starts with length above zero, it sends a Range header of the form bytes=N- and accepts only HTTP_PARTIAL. If the server ignores the range and answers 200 with the whole body, appending it would duplicate the start of the file, so that ends the download as a failure. The first try, with nothing written yet, accepts any 2xx status and treats anything else as a failure. Because getResponseCode is now called before getInputStream, a 404 is caught by the status check instead of by an exception. It ends in a failure exactly as before, only without an extra try.

The total comes from the Content-Length of the reply that starts the file, the one read while length is still 0. A 206 reply carries the length of the remaining part in Content-Length, not the full size, so I do not re-read the header on resumed tries. I could parse Content-Range instead, but the first total is all I need to know when the file is complete, and parsing would add a second source of truth that could disagree. If a try fails before any byte is written, the next try starts from scratch and reads the total again. That is right, because nothing has been committed to the stream.

Completion becomes an explicit flag. After the read loop, a try counts as complete when total is 0 (unknown length, so the end of stream is the only signal there is) or when length has reached total. That keeps today's behaviour for chunked replies without a Content-Length. It also turns a short stream with a known total into another try rather than a false success. The existing early break when total <= length stays, so a server that sends more than it announced still gets cut off at the first chunk that reaches the total.

Not every exception should be retried. A MalformedURLException will fail the same way every time. A failed write to the caller's stream, such as a full disk or a closed file, is also not something a new connection fixes. Retrying there would also risk writing the chunk twice, since length is only increased after a successful write. To tell a write failure from a read failure, I set a writing flag just around outputStream.write and clear it after. The catch checks that flag. The remaining case is an exception after some bytes were written while total is 0. Without a known size there is no way to tell the server where to resume safely or to know when the file is done, so that also ends as a failure, which matches today's outcome.

I considered wrapping the caller's stream or letting the caller pass a start offset for resuming across app restarts. Both change what callers pass or own. The updater only gives us a FileOutputStream and expects a ResultEnity back, and that contract stays as it is. The stream is still written and never closed here. The retry loop lives entirely inside the method, and the signature, the footer-based result and the listener interface all stay unchanged.

Each try gets its own connection, and the existing finally block that calls disconnect moves inside the loop. It then runs for every try, including the ones that leave with break from the status check or from the catch, because finally runs on break as well. The 30720-byte buffer is allocated once, outside the loop, and reused across tries.

Progress reporting keeps its shape. downloadSpeed still receives the total and the running length after every chunk. Across a resume, the total stays the first reply's Content-Length and the count keeps growing from where it stopped, so a progress bar moves forward instead of jumping back to zero. The listener's doc comment says the total comes from "the Content-Length" and that curLen is the bytes counted so far. I reword it to say the total is that of the first reply and that the count runs over all tries. The class header says startDown blocks "until the file is written". That needs to mention that it may also give up, and that it retries and resumes.

The first example is a 61440-byte file whose server closes the connection cleanly after the first 30720-byte chunk. Today the loop sees read return -1 with length 30720 and total 61440, falls out, and reports respStatus true with half a file. With the new lines, complete is false because 30720 is below 61440, so a second try sends Range bytes=30720-. If the server answers 206 and sends the remaining 30720 bytes, length reaches 61440, the loop breaks, complete is true and respStatus is true. The listener sees (61440, 30720), then (61440, 61440).

The second example is the same drop on a server that sends no Content-Length. Today a clean end of stream after 30720 bytes gives respStatus true, and the new code does the same because total is 0. There is simply no way to know the file was short. If the drop is an IOException instead, today gives false, and the new code also gives false without retrying, since length is above zero and total is 0. A refused connection on the first try is different: today it fails at once, while now it is tried up to three times, each attempt bounded by the timeout, before returning false. Callers will notice that a dead server now takes somewhat longer to report failure.

Connect, the listeners, the shared queue and setAnsyStatus are untouched. The stop flag deliberately stays out of the download, because its meaning is tied to Volley replies and the updater creates an HttpNet that nobody could stop anyway. Only two imports matter. MalformedURLException is new, and HTTP_PARTIAL comes from HttpURLConnection, which is already imported. Log and TAG are already in use, and I log each resume with its offset in the same "(" + address + ":)" style as the request logging.

A test should run a local HTTP server that serves a known body with Content-Length and closes after part of it. It should assert that the second request carries the expected Range header, that the output bytes equal the original exactly, and that respStatus is true. Further cases should cover a server that answers a range request with 200, which must give false with only the first part written; a body without Content-Length cut short by an error, which must give false after one try; a 3xx or 404 first reply, which must give false with nothing written; and a write failure on the output stream, which must give false with no second connection made.

@@ -5,7 +5,9 @@
  * ResultEnity this object holds, calls the ListenerBack, then may broadcast an intent for certain
  * response codes. A network error goes to mErrorListener, which puts a default footer on that same
  * entity, calls back and broadcasts. startDown is separate and synchronous: it blocks its caller
- * until the file is written.
+ * until the file is written or the download gives up. A dropped, stalled or short transfer is
+ * tried again a few times, resuming after the bytes already written when the server honours a
+ * Range request.
  */
 package com.pridalio.youjifu_for_business.net;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +58,10 @@
     private boolean stop;
     //整个进程共用的请求队列，第一次联网时创建
     private static RequestQueue mQueue;
+    //文件下载最多尝试的次数（含第一次）
+    private static final int DOWN_MAX_ATTEMPTS = 3;
+    //文件下载的连接和读取超时，单位毫秒
+    private static final int DOWN_TIMEOUT = 15000;
 
     /**
      * Called once per request with the filled entity, both after a reply and after a network
@@ -219,6 +226,8 @@
 
     /**
      * 文件下载方法
+     * Tries at most DOWN_MAX_ATTEMPTS times; a try after some bytes were written asks only for
+     * the rest and needs a 206 reply.
      *
      * @param outputStream
      * @param fileName
@@ -228,46 +237,77 @@
                                  ListenerDownloadSpeed speedListener) {
         // fileName is the full URL; outputStream is written but not closed here, so the caller
         // keeps ownership of it.
-        HttpURLConnection connection = null;
         ResultEnity resultEntity = new ResultEnity();
         footer f = new footer();
-        try {
-            URL url = new URL(fileName);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            // Each read takes at most 30720 bytes.
-            byte[] b = new byte[30 * 1024];
-            int len = 0;
-            InputStream input = connection.getInputStream();
-            // getHeaderFieldInt gives 0 when the header is missing or not a number.
-            int total = connection.getHeaderFieldInt("Content-Length", 0);
-            int length = 0;
-            while ((len = input.read(b)) > 0) {
-                outputStream.write(b, 0, len);
-                length += len;
-                if (speedListener != null) {
-                    speedListener.downloadSpeed(total, length);
-                }
-                // Without a Content-Length (total 0), e.g. chunked, reading goes on to the end.
-                if (total > 0 && total <= length) {
-                    // E.g. with total 61440 and reads that fill the buffer, the loop stops after
-                    // the second read.
+        // Content-Length of the reply that starts the file; 0 when missing or not a number, which
+        // rules out resuming since the missing part cannot be known.
+        int total = 0;
+        // Bytes written to outputStream so far, over all tries.
+        int length = 0;
+        boolean complete = false;
+        // Each read takes at most 30720 bytes.
+        byte[] b = new byte[30 * 1024];
+        for (int attempt = 1; attempt <= DOWN_MAX_ATTEMPTS && !complete; attempt++) {
+            HttpURLConnection connection = null;
+            boolean writing = false;
+            try {
+                URL url = new URL(fileName);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(DOWN_TIMEOUT);
+                connection.setReadTimeout(DOWN_TIMEOUT);
+                if (length > 0) {
+                    Log.i(TAG, "(" + fileName + ":) resume at " + length);
+                    connection.setRequestProperty("Range", "bytes=" + length + "-");
+                }
+                int status = connection.getResponseCode();
+                if (length > 0) {
+                    // A full reply here would repeat the bytes already written.
+                    if (status != HttpURLConnection.HTTP_PARTIAL) {
+                        break;
+                    }
+                } else if (status < 200 || status >= 300) {
+                    // E.g. an error page or a redirect that was not followed is not the file.
                     break;
                 }
+                InputStream input = connection.getInputStream();
+                if (length == 0) {
+                    // getHeaderFieldInt gives 0 when the header is missing or not a number.
+                    total = connection.getHeaderFieldInt("Content-Length", 0);
+                }
+                int len = 0;
+                while ((len = input.read(b)) > 0) {
+                    writing = true;
+                    outputStream.write(b, 0, len);
+                    writing = false;
+                    length += len;
+                    if (speedListener != null) {
+                        speedListener.downloadSpeed(total, length);
+                    }
+                    if (total > 0 && total <= length) {
+                        // E.g. with total 61440 and reads that fill the buffer, the loop stops
+                        // after the second read.
+                        break;
+                    }
+                }
+                // Without a Content-Length (total 0), e.g. chunked, the end of the stream is taken
+                // as the end of the file; otherwise a short stream is tried again.
+                complete = total <= 0 || length >= total;
+            } catch (Exception e) {
+                // A bad URL or a failed write will not mend itself, and without a known total a
+                // partly written file cannot be resumed.
+                if (writing || e instanceof MalformedURLException || (length > 0 && total <= 0)) {
+                    break;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-        } catch (Exception e) {
-            // Any exception (bad URL, HTTP error, write failure) ends with respStatus false;
-            // finally still disconnects before this return.
-            f.respStatus = false;
-            resultEntity.setFooter(gson.toJson(f));
-            return resultEntity;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        // Reached only when the loop ended without an exception.
-        f.respStatus = true;
+        }
+        // Any failure (bad URL, HTTP error, write failure, tries used up) ends with respStatus
+        // false.
+        f.respStatus = complete;
         resultEntity.setFooter(gson.toJson(f));
         return resultEntity;
     }
@@ -277,8 +317,8 @@
      */
     public interface ListenerDownloadSpeed {
         /**
-         * Called with the Content-Length total first (0 when the reply has none), then the bytes
-         * counted so far, this chunk included.
+         * Called with the Content-Length of the reply that starts the file first (0 when it has
+         * none), then the bytes counted so far over all tries, this chunk included.
          */
         void downloadSpeed(int totalLen, int curLen);
     }
